Feedback that is only spaces or blank lines still counts as content: the confirm button looks active and the blank message goes to the server. A phone field holding only spaces also replaces the account name. Surrounding whitespace in both fields should be ignored.

Today the confirm path checks `StringUtil.isEmpty(contentEdt.getText().toString())`. The content text watcher checks `TextUtils.isEmpty(s)`. Both look at the raw text, so a message of three spaces or a few newlines passes as content. The watcher switches to the pressed background, and the click disables the button, shows the dialog and submits. `StringUtil.isEmpty` probably only checks for null or zero length, as its use on raw `getText()` output suggests. `submitFeedback` has the same problem with the phone field. If the user types only spaces, `name` becomes those spaces instead of the account name shown in the hint, and a typed number keeps any stray spaces around it.

I want one small private helper that returns an `EditText`'s text trimmed, and I will use it wherever the fields are read. This beats sprinkling `.trim()` inline because the emptiness check, the phone fallback and the sent content all need the same normalised value. Leaving the button clickable and only blocking in `onClick` is the existing design, and I keep it. The watcher works on the `CharSequence` it receives rather than the field, so there I trim `s.toString()` directly. That keeps the background in step with what `onClick` will accept.

Examples. Content "   ": today the background turns pressed and a blank message is sent. After the change the background stays unpressed and the click returns early without disabling the button. Phone " 13800000000 " with real content: today the phone value is sent with both spaces. After the change it is sent as "13800000000". Phone "  ": today it probably replaces the account name. After the change the account name is sent.

Interior whitespace and line breaks inside the message stay untouched; only the ends are trimmed. The request fields and their meaning do not change, only their values lose surrounding whitespace. Comments in `onClick` and `submitFeedback` that describe the empty check and the phone fallback need updating to mention blank input. A test should pin down three cases: whitespace-only content sends nothing, blank phone falls back to the account name, and padded phone and content are sent trimmed.

@@ -95,9 +95,9 @@
 			phoneEdt.setText("");
 			break;
 		case R.id.feedConfirmBtn:// 确定
-			// An empty message sends nothing. The trace exit call is made before the early return
-			// so that it stays paired with the enter call.
-			if(StringUtil.isEmpty(contentEdt.getText().toString())){
+			// An empty or whitespace-only message sends nothing. The trace exit call is made before
+			// the early return so that it stays paired with the enter call.
+			if(StringUtil.isEmpty(getTrimmedText(contentEdt))){
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
@@ -120,7 +120,7 @@
 				int count) {
 			// Only the background changes here and the button stays clickable; the empty check in
 			// onClick is what actually blocks sending.
-			if (TextUtils.isEmpty(s)) {
+			if (TextUtils.isEmpty(s.toString().trim())) {
 				confirmBtn.setBackgroundResource(R.drawable.feedback_button_unpressed_drawable);
 			} else {
 				confirmBtn.setBackgroundResource(R.drawable.feedback_button_pressed_drawable);
@@ -168,19 +168,27 @@
 	};
 	
 	/**
+	 * 取输入框文本并去掉首尾空白
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * 提交反馈内容，未填写联系电话时使用账号名
 	 */
 	void submitFeedback() {
 		String name = UserSession.getAccountName(activityContext);
-		// A typed phone number wins; for example, an empty field sends the account name, while
-		// "138..." sends the typed text.
-		if (!StringUtil.isEmpty(phoneEdt.getText().toString())) {
-			name = phoneEdt.getText().toString();
+		// A typed phone number wins; for example, an empty or blank field sends the account name,
+		// while " 138... " sends the typed text without the surrounding spaces.
+		String phone = getTrimmedText(phoneEdt);
+		if (!StringUtil.isEmpty(phone)) {
+			name = phone;
 		}
 		FeedBackReqBean request = new FeedBackReqBean(activityContext);
 		FeedBackReqBean.JsonData jsonData = request.new JsonData();
 		jsonData.setPhone(name);
-		jsonData.setContent(contentEdt.getText().toString());
+		jsonData.setContent(getTrimmedText(contentEdt));
 		// The version code is turned into a string by concatenating it with an empty string.
 		jsonData.setAppVersion(""+ StringUtil.getVersionCode(activityContext));
 		jsonData.setAccountCid(UserSession.getUserId(activityContext));
